Temp pings can only be removed one at a time today. Someone who drops a handful of pings while exploring a dimension has to open and delete each one separately, and duplicates at the same spot need one delete each. Add a way to wipe every temp ping in a chosen dimension, or in all dimensions, in one step. It should also be possible to ask how many pings a dimension holds, so the UI can confirm before wiping them. Pings in other dimensions must be left alone. The file should be rewritten once per wipe, and not at all when nothing was removed.

The store keeps every temp ping in one copy-on-write list. The only mutators are `add`, which appends one `Temp` and rewrites the file, and `remove`, which deletes the first ping that is record-equal to its argument and then rewrites the file. The class comment promises that pings are "removed only when you delete them", and the only way to delete them is one exact record at a time. Clearing out a dimension therefore means one `remove` call per ping, and each call rewrites the whole JSON array.

Duplicates make this worse. The comment on `remove` says record equality removes only the first match, so duplicates go one per call. Take a list of `Temp(1, 2, NETHER)`, `Temp(1, 2, NETHER)` and `Temp(-5, 7, END)`. Today, emptying the nether takes two `remove` calls and two file writes. The caller also has to know how many duplicates exist, which means scanning `list()` first.

What I want is a bulk removal scoped by dimension, plus a way to remove everything. I considered letting callers do it through `list()`, since it returns the live list and a `removeIf` on it would work. The comment on `list()` already warns that changes made through it bypass `save()`, though, so that route would silently lose the change on the next start. The clearing has to live inside the store, where it can call `save()`.

I also considered a single `clear(Data.Dim)` where null means "all dimensions". I prefer two explicit methods. `clear(dim)` removes every ping whose `dim()` equals the argument, and `clearAll()` removes every ping. Both return how many pings were removed. A null sentinel is easy to pass by accident, and that mistake would wipe the user's pings in every dimension. With the split, `clear(null)` simply matches nothing, because it compares `t.dim() == dim`.

Both methods go through one private helper that takes a `Predicate<Temp>`, which needs a new `java.util.function.Predicate` import. The helper first calls `ensureLoaded()`, like every other public entry point, so a clear issued before anything else still sees the pings stored on disk. It then calls `removeIf` on the list with a wrapping predicate that bumps a counter for each match. I count inside the predicate rather than comparing `size()` before and after. `add` and `remove` are not synchronized, so a concurrent add between the two size reads would distort a before/after difference. `CopyOnWriteArrayList.removeIf` evaluates the predicate once per element while it holds its internal lock, so the counter equals exactly the number of elements dropped.

The helper calls `save()` only when the count is above zero. That differs from `remove`, which saves unconditionally even when nothing matched. I leave `remove` as it is because the task does not ask to change it. For the new operation, though, skipping a pointless rewrite is part of what is wanted, and it means a "clear" clicked on an empty dimension never touches the file. The JSON layout written by `save()` stays exactly the same: the same three properties per entry, in the same order as the list.

The confirmation count is a small `count(dim)` that loads if needed, walks the list and counts pings whose `dim()` matches. Iterating the copy-on-write list this way is safe even if an add happens meanwhile, as the comment on `LIST` already notes. For the example list, `count(NETHER)` is 2, `count(END)` is 1 and `count(OVERWORLD)` is 0.

Now the example under the new lines. Starting from `Temp(1, 2, NETHER)`, `Temp(1, 2, NETHER)` and `Temp(-5, 7, END)`, `clear(NETHER)` returns 2, leaves a list of just `Temp(-5, 7, END)`, and writes the file once. A following `clear(OVERWORLD)` returns 0 and writes nothing. `clearAll()` then returns 1, leaves the list empty, and writes an empty JSON array. Today none of these single calls exists, and the same outcome takes three `remove` calls with three writes.

Several comments become incomplete and need updating. The file header says each add or remove rewrites the whole file, so it should also mention that a bulk clear rewrites the file when it removes at least one ping. The class Javadoc's "removed only when you delete them" should say deletion can be one at a time or in bulk per dimension. The note on `LIST` about adds and removes happening during iteration should include clears. The `list()` comment should point callers to the methods that do persist changes.

Existing callers are unaffected. The map screen's context menu still adds pings through `add`, and the info panel's delete button still calls `remove` on the single ping it shows. The tests that build `Temp` records with three arguments and compare them to `list()` keep working, because neither the record nor the existing methods change. Load behaviour, including marking the store loaded before reading, is untouched.

A test should pin down several things. It should check that `clear` removes every duplicate in the chosen dimension and reports the right count. It should check that pings in other dimensions survive in their original order. It should check that clearing an empty dimension returns 0 and does not create or rewrite the file. It should check that `clearAll` empties the list and leaves an empty array on disk that loads back as an empty list. Finally, `count` should agree with what `clear` then removes.

@@ -1,8 +1,8 @@
 /*
  * Keeps map pings (x, z, dimension) in a memory list backed by a JSON array file in the loader's
  * config directory. The file is read lazily, once, on the first call to any public method, and
- * each add or remove rewrites the whole file. Load and save failures are only logged, leaving the
- * in-memory list as it stands.
+ * each add or remove rewrites the whole file, as does a bulk clear that removes at least one ping.
+ * Load and save failures are only logged, leaving the in-memory list as it stands.
  */
 package avox.agoniamap;
 
@@ -15,12 +15,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Local, temporary map pings (the "Temp" marker). Persisted to a small file in the config dir;
- * they're removed only when you delete them.
+ * they're removed only when you delete them, one at a time or in bulk per dimension.
  */
 public final class TempStore {
     private TempStore() {
@@ -32,8 +33,8 @@
     private static final Gson GSON = new Gson();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("agonia-map-temp.json");
     /**
-     * Copy-on-write lets callers iterate the list returned by list() while adds and removes
-     * happen.
+     * Copy-on-write lets callers iterate the list returned by list() while adds, removes and
+     * clears happen.
      */
     private static final List<Temp> LIST = new CopyOnWriteArrayList<>();
     private static boolean loaded = false;
@@ -79,7 +80,8 @@
 
     public static List<Temp> list() {
         ensureLoaded();
-        // Returns the live list; changes made through it bypass save().
+        // Returns the live list; changes made through it bypass save(). Use remove(), clear() or
+        // clearAll() to drop pings so the file follows.
         return LIST;
     }
 
@@ -99,4 +101,41 @@
         LIST.remove(t);
         save();
     }
+
+    /** Number of temps in the given dimension, e.g. to confirm before clearing them. */
+    public static int count(Data.Dim dim) {
+        ensureLoaded();
+        int n = 0;
+        for (Temp t : LIST) {
+            if (t.dim() == dim) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Remove every temp in the given dimension in one go, rewriting the file once. Returns how
+     * many were removed; the file is left untouched when there was nothing to remove.
+     */
+    public static int clear(Data.Dim dim) {
+        return removeWhere(t -> t.dim() == dim);
+    }
+
+    /** Remove every temp in every dimension. Returns how many were removed. */
+    public static int clearAll() {
+        return removeWhere(t -> true);
+    }
+
+    private static int removeWhere(Predicate<Temp> filter) {
+        ensureLoaded();
+        // Counted inside the predicate, which the list evaluates once per element under its own
+        // lock, so a concurrent add cannot skew the result.
+        int[] removed = {0};
+        LIST.removeIf(t -> {
+            if (!filter.test(t)) return false;
+            removed[0]++;
+            return true;
+        });
+        if (removed[0] > 0) save();
+        return removed[0];
+    }
 }
